Closing the payment success screen is not safe to repeat. Two quick taps on close, or a tap followed by the help action, report success to the target twice and pop the back stack twice, so a screen underneath can vanish as well. Closing after the state has been saved throws. One close should give one result and one pop, whichever way it starts, and details should not open meanwhile. A close requested too late should complete when the screen resumes. A result relayed from details should tell the target before popping, as the close image does.

The success screen has two pieces of code that end it. dismissWithResult tells the target fragment RESULT_CODE with RESULT_OK and then calls popBackStack. onActivityResult does the same two things in the opposite order when RESULT_OK comes back under RESULT_CODE. Neither remembers that it has already run, and that missing memory is the root of the problem.

popBackStack only queues its work on the fragment manager. Between the call and the moment the screen is really gone, the close image can still take a tap and isHelpEnabled can still be called. Each of those runs dismissWithResult in full again, so the target hears the result again and another pop joins the queue.

Take two quick taps on the close image with a TransactionQrFragment as target. The comment in dismissWithResult says that such a target pops itself too and relays the code. Under the present lines the target receives 0x4251 with RESULT_OK twice and this screen queues two pops of its own. If the target pops on each call, that makes four pops where two are meant, and screens further down disappear. With the new lines the first tap moves the stage from OPEN to SENT, and the second finds SENT and returns. The target hears once and this screen queues one pop.

The second weakness is timing. popBackStack throws an IllegalStateException once the fragment manager has saved its state, which is the case while the app is in the background. A tap rarely lands there, but dismissWithResult is public and onActivityResult can be called by another fragment whenever its own work finishes. Today the target is told first in dismissWithResult and the pop then fails, so the close is left half done.

I want one method to own the decision and one to do the work. dismissWithResult becomes the gate: it returns if a close has begun, notes a waiting close if isStateSaved is true, and otherwise goes on. sendResultAndPop holds the two calls that are there now. Keeping the public name and signature means the close image, isHelpEnabled and any outside caller need no change.

A plain boolean would stop the double tap, but it cannot tell a close that is waiting from one that has been sent, and onResume has to treat those differently. Two booleans would allow a combination that means nothing. A small private enum with OPEN, WAITING and SENT says exactly what can happen, so I prefer that.

I also consider popBackStackImmediate, which would narrow the window for a second tap. It throws in the saved state just the same, and it fails when called while the fragment manager is already executing transactions, which is a real risk for a method that other fragments reach through callbacks. popBackStack stays, and the guard does the work.

The stage is set to SENT before the target is called, not after. The target's callback is foreign code running in the middle of our close. If it leads back here, it should find the close already under way instead of starting a second one.

onActivityResult can then simply hand over to dismissWithResult when the code is RESULT_CODE and the result is RESULT_OK. Every other combination is still ignored; RESULT_CODE with RESULT_CANCELED, for example, does nothing before and after. What does change is the order: the target is told before the pop is requested, as on the close image path. Since popBackStack only queues, the same number of pops should follow, though a target that popped immediately in its callback would notice the difference. The other fragments that react to this code relay it to their own targets, and they keep getting the same two values.

onResume finishes a waiting close, because by then the fragment manager accepts transactions again. It also puts SENT back to OPEN. If this screen resumes after its close was sent, the pop must have taken something else off the stack, for instance a details screen opened just before the close tap. Without the reset the close image would be dead from then on, which would be worse than today's behaviour.

The details click needs the same guard. After a close tap the pop is already queued, so a details screen opened at that point would probably come up over whatever lies beneath, with a target that is on its way out. Returning early while the stage is not OPEN avoids that. Two taps on details alone can still ask for two details screens; that is a separate matter and I leave it, because there is no dependable signal here for when details has been left without a result.

I do not store the stage in the saved state. A close that has to wait normally arrives after that state is written, so saving it would rarely help. If the process dies in the meantime the screen comes back as OPEN and the user can close it by hand, which is a reasonable fallback. One thing still has to be checked: whether the details screen pops itself safely when it reports while in the background, since that pop is its own affair and this guard does not cover it.

A test should use a target that records its calls. Calling dismissWithResult twice should give one record of 0x4251 with RESULT_OK and a back stack one entry shorter. Calling dismissWithResult and then isHelpEnabled should give the same, with true returned. Moving the activity to the stopped state, calling dismissWithResult and resuming should record nothing before the resume and one result after it, without an exception. A last case should send RESULT_OK through onActivityResult and see the target told once.

@@ -1,8 +1,9 @@
 /*
- * Shows the amount of a settled payment and offers a details screen and a close action. Closing
- * through the close image or isHelpEnabled calls dismissWithResult. That method sends RESULT_CODE
- * with RESULT_OK to the target fragment and then pops this screen. Results that come back under
- * RESULT_CODE are relayed to the target the same way. Each creation sets the stored key
+ * Shows the amount of a settled payment and offers a details screen and a close action. The close
+ * image, isHelpEnabled and a RESULT_OK that comes back under RESULT_CODE all go through
+ * dismissWithResult. That method sends RESULT_CODE with RESULT_OK to the target fragment and then
+ * pops this screen. Further calls are ignored while a close is under way, and a call made after the
+ * state is saved waits until the screen resumes. Each creation sets the stored key
  * refresh_today_trx to true.
  */
 package app.adapter
@@ -53,7 +54,25 @@
 
     private var binding: FragmentTransactionSuccessBinding? = null
 
+    /** How far the closing of this screen has come. */
+    private enum class CloseStage {
+        /** Nobody has asked to close the screen. */
+        OPEN,
+
+        /** A close was asked for after the state was saved. onResume carries it out. */
+        WAITING,
+
+        /** The target has the result and the pop is requested. */
+        SENT
+    }
+
+    private var closeStage = CloseStage.OPEN
+
     private fun onDetailsClick(v: View) {
+        // This screen is about to go, so it can no longer serve as target for a details screen.
+        if (closeStage != CloseStage.OPEN) {
+            return
+        }
         // The details screen gets this fragment as target. transactionId!! throws if the argument
         // is missing.
         val fragment = TransactionDetailsFragment.newInstance(
@@ -66,7 +85,25 @@
         dismissWithResult()
     }
 
+    /**
+     * Closes this screen and reports RESULT_OK to the target. Does nothing if a close is already
+     * under way. If the state is already saved, the close is put off until onResume.
+     */
     fun dismissWithResult() {
+        if (closeStage != CloseStage.OPEN) {
+            return
+        }
+        if (isStateSaved) {
+            // popBackStack would throw now.
+            closeStage = CloseStage.WAITING
+            return
+        }
+        sendResultAndPop()
+    }
+
+    private fun sendResultAndPop() {
+        // Set first, so that a call coming back from the target does not start a second close.
+        closeStage = CloseStage.SENT
         // The target is told before this screen is popped. A TransactionQrFragment target then
         // pops itself too and relays the code to its own target, so both screens close.
         targetFragment?.onActivityResult(
@@ -80,16 +117,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Any other request code or result code is ignored.
-        if (requestCode == RESULT_CODE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    parentFragmentManager.popBackStack()
-                    targetFragment?.onActivityResult(
-                        RESULT_CODE,
-                        Activity.RESULT_OK, null
-                    )
-                }
-            }
+        if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
+            dismissWithResult()
         }
     }
 
@@ -99,6 +128,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (closeStage) {
+            CloseStage.WAITING -> sendResultAndPop()
+            // Still here after a close, so the pop took another screen. Let the user close again.
+            CloseStage.SENT -> closeStage = CloseStage.OPEN
+            CloseStage.OPEN -> {}
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionSuccessBinding.inflate(inflater, container, false)
         return binding?.rootLayout
@@ -106,7 +145,7 @@
 
     /**
      * Calling this dismisses the screen with a result, as the close button does, and then returns
-     * true.
+     * true. It returns true as well when a close is already under way or has to wait.
      */
     override fun isHelpEnabled(): Boolean {
         dismissWithResult()
